A caller that asks for its own scheduled pool gets one thread, named with the same prefix as the shared scheduled pool's threads. In a thread dump nobody can tell the two pools apart, and in the private pool one long task delays all the others. Let callers of createScheduledPool choose the start of the thread names and the number of core threads. A thread count below one should be refused with an IllegalArgumentException. Callers that pass nothing must get the same pool as today, from Java as well, and the shared pool must not change.

createScheduledPool takes no arguments and hard-codes two choices: a core size of 1 and the thread name prefix "ADThreadPool-". The shared scheduled pool hard-codes the same two values. Each pool has its own ThreadFactory object with its own counter starting at 0, so the first thread of the shared pool and the first thread of every private pool are all called ADThreadPool-0.

That defeats much of the reason for naming threads. If two components each create a private pool and the shared pool is also running, a thread dump can contain three threads named ADThreadPool-0, and the names give no hint about which component owns which. The core size is the second limit. A component may ask for its own pool so that other work does not hold it up, yet inside that pool a long task still delays everything due after it, because there is only one core thread.

A caller can work around this today, because the function returns a ScheduledThreadPoolExecutor, which has setters for both the core size and the thread factory. Replacing the factory means writing the daemon flag and the numbering again at the call site, though, and forgetting the daemon flag could keep the process alive. The choice belongs in createScheduledPool, which already builds a fresh pool for a caller that owns it. I leave the shared pool without options, since one caller's preference there would affect everyone else.

I add two parameters, threadNamePrefix and corePoolSize, whose defaults are the present prefix and 1. The name comes first because I expect it to be the more common choice: a caller can name a pool and keep the single thread. A Kotlin caller that only wants more threads can pass corePoolSize by name.

Default parameters alone would keep Kotlin source compiling, but they would remove the JVM method without parameters. Java code, or Kotlin code that has already been compiled against it, may depend on that method. I cannot rule such callers out, so I put @JvmOverloads on the function. It generates the form without arguments, the form with only a prefix, and the full form.

Both scheduled pools use the same thread creation code, written out twice as anonymous objects. Passing a prefix into only one copy would let the copies drift apart, so I move that code into one private class, ScheduledPoolThreadFactory, which takes the prefix as a constructor argument. The counter remains an instance field, so numbering still starts at 0 in every pool. A counter shared between pools would change today's names, and the prefix already separates pools that choose different ones. The default prefix becomes a private constant, so the shared pool and the default argument cannot diverge.

Take a caller that wants a pool for synchronisation work. Today it can only call createScheduledPool(), and its first thread is named ADThreadPool-0 with a core size of 1. With the new parameters, createScheduledPool("SyncPool-", 2) has a core size of 2, and its first two threads are SyncPool-0 and SyncPool-1. Two long tasks can then run side by side, and a third due task waits only while both threads are busy. The plain createScheduledPool() call still gives a core size of 1 and a first thread named ADThreadPool-0. The prefix is used exactly as given, so the caller supplies the trailing hyphen.

The thread count needs a lower bound. The executor's constructor already rejects a negative core size, but it accepts 0, and the platform documentation advises against a scheduled pool with no core threads. I therefore require at least 1 before building anything. A call with 0 fails with an IllegalArgumentException whose message is "corePoolSize must be at least 1, was 0". This cannot affect an existing call, because no existing call can pass a size. I set no upper bound, since a sensible maximum depends on the caller's work.

Some documentation has to follow. The function's KDoc promises one core daemon thread, which is now only the default, so it describes both parameters instead. The file header gets a sentence saying that createScheduledPool builds a separate pool whose thread names and count the caller can choose. The remarks about daemon threads and numbering move to the factory class, where they cover both scheduled pools. The rejection handler is the same for both pools, so a custom pool also drops the tasks it rejects.

A test should pin down the defaults first: the call without arguments returns a pool with core size 1 whose first thread is a daemon named ADThreadPool-0. It should then create a pool with a custom prefix and a size of 2, block two tasks on a latch so that both threads exist, and check the two names and the daemon flag. A second pool with the same prefix should start again at 0. Finally, sizes of 0 and -1 should both throw IllegalArgumentException. Each test has to shut down the pools it creates, because the caller owns them.

@@ -5,7 +5,8 @@
  * kind of work: the scheduled pool for delayed or repeating tasks on daemon threads, the cached
  * pool (also the default executor) for general background work, and the single-thread pool when
  * tasks must run one at a time in submission order. The scheduled and cached pools share one
- * rejection handler, which drops the task.
+ * rejection handler, which drops the task. Callers that need a scheduled pool of their own get one
+ * from createScheduledPool, where they can choose its thread names and its number of core threads.
  */
 package app.threads
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Thread name prefix of the shared scheduled pool, and the default for pools from createScheduledPool.
+ */
+private const val SCHEDULED_THREAD_PREFIX = "ADThreadPool-"
+
+/**
  * Scheduled thread pool executor with one core thread. Its threads are daemon threads.
  */
 private val scheduledThreadPool: ScheduledThreadPoolExecutor by lazy {
@@ -27,20 +33,7 @@
     // task due after it.
     ScheduledThreadPoolExecutor(
         1,
-        object : ThreadFactory {
-            private val threadCounter = AtomicInteger(0)
-
-            override fun newThread(r: Runnable?): Thread {
-                val thread = Thread(r)
-                // Daemon threads do not keep the JVM alive, so pending scheduled work does not
-                // hold up process exit.
-                thread.isDaemon = true
-                // The counter starts at 0, so threads are named ADThreadPool-0, ADThreadPool-1 and
-                // so on, and the count keeps rising if the pool replaces a worker.
-                thread.name = "ADThreadPool-" + threadCounter.getAndIncrement()
-                return thread
-            }
-        },
+        ScheduledPoolThreadFactory(SCHEDULED_THREAD_PREFIX),
         RejectedExecutionHandler { r, executor -> onRejectedExecution(r, executor) }
     )
 }
@@ -139,25 +132,23 @@
 }
 
 /**
- * Create a new scheduled thread pool executor with one core daemon thread.
- *
+ * Create a new scheduled thread pool executor. Its threads are daemon threads.
+ *
+ * @param threadNamePrefix The start of each thread's name; the thread's number follows it directly.
+ * @param corePoolSize The number of core threads, at least 1.
  * @return ScheduledThreadPoolExecutor
  */
-fun createScheduledPool(): ScheduledThreadPoolExecutor {
+@JvmOverloads
+fun createScheduledPool(
+    threadNamePrefix: String = SCHEDULED_THREAD_PREFIX,
+    corePoolSize: Int = 1
+): ScheduledThreadPoolExecutor {
+    require(corePoolSize >= 1) { "corePoolSize must be at least 1, was $corePoolSize" }
     // Builds a fresh pool on every call, unlike getScheduledPool, and no reference is kept here,
     // so the caller owns it and is the one to shut it down.
     return ScheduledThreadPoolExecutor(
-        1,
-        object : ThreadFactory {
-            private val threadCounter = AtomicInteger(0)
-
-            override fun newThread(r: Runnable?): Thread {
-                val thread = Thread(r)
-                thread.isDaemon = true
-                thread.name = "ADThreadPool-" + threadCounter.getAndIncrement()
-                return thread
-            }
-        },
+        corePoolSize,
+        ScheduledPoolThreadFactory(threadNamePrefix),
         RejectedExecutionHandler { r, executor -> onRejectedExecution(r, executor) }
     )
 }
@@ -184,6 +175,25 @@
 }
 
 /**
+ * Thread factory of the scheduled pools. Each pool has its own instance, so each numbers from 0.
+ *
+ * @param namePrefix The start of each thread's name.
+ */
+private class ScheduledPoolThreadFactory(private val namePrefix: String) : ThreadFactory {
+    private val threadCounter = AtomicInteger(0)
+
+    override fun newThread(r: Runnable?): Thread {
+        val thread = Thread(r)
+        // Daemon threads do not keep the JVM alive, so pending scheduled work does not hold up
+        // process exit.
+        thread.isDaemon = true
+        // The count keeps rising if the pool replaces a worker.
+        thread.name = namePrefix + threadCounter.getAndIncrement()
+        return thread
+    }
+}
+
+/**
  * Create a new thread for a single task.
  *
  * @param r The task to run on the thread.
